When the artist list holds several entries with the same name, the chooser shows identical rows that the user cannot tell apart, and a list that really names only one artist still forces a pointless choice. The chooser should offer each artist name once, and if only one distinct name remains, the artist-info screen should open straight away, as it does for a single artist.

Today `run` first fails on a null or empty `_artists`. It then picks a branch on `_artists.size() > 1`. In the multi-artist branch it builds one dialog row per list element from `artist.name`, and the click handler maps the clicked index straight back into `_artists`. Nothing looks at the names. A list such as [A "Kult", B "Kult"] therefore gives a dialog titled "Wybierz artystę" with two rows that both read "Kult". The rows carry nothing but the name, so the user cannot tell them apart, and the choice is noise. The single-artist shortcut never fires for such a list either, because the branch counts elements, not distinct names.

I want `run` to work from a list in which each name appears once, keeping the first artist for each name and keeping list order. Both the branch decision and the dialog should use that list. It has to be a local `final` list, here called `choices`, because the anonymous click listener captures it and must index into the same list the rows were built from. Otherwise row i and element i fall out of step. I leave `_artists` untouched. Reassigning it would change what `clone` passes on, and the comment there says the clone shares the caller's list. That sharing should stay true. Deduplicating in `init` would have the same drawback, and it would also lose the original list.

I match by `name`, not by artist equality, because the name is all the chooser shows. Two artists that differ only in fields the dialog never displays look the same to the user, which is exactly the case to collapse. The helper keeps seen names in an `ArrayList` and relies on `contains`. That handles a null name without extra code, so two nameless artists also collapse into one. It needs a new `java.util.ArrayList` import. The empty check still runs on `_artists` before deduplication, and a non-empty input always yields at least one choice, so the failure path and the `choices.get(0)` fallback stay safe.

Examples. For [A "Kult", B "Kult"], the present code shows a two-row chooser. The new code sees one distinct name and calls `requestArtistInfo(A)` directly, so no dialog is created and `clear` finds `_alertDialog` null. For [A "Kult", B "Kazik", C "Kult"], the present code shows three rows. The new code shows "Kult" and "Kazik", and clicking index 1 navigates with B. A single-element list and a list of all-distinct names behave exactly as before.

A test should pin down four things: that a list of same-named artists navigates without a dialog and carries the first artist under "artist"; that row order follows first appearance; that a click on index i passes the i-th distinct artist; and that the empty and null lists still dispatch failure.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,15 +62,19 @@
             return;
         }
 
-        if (_artists.size() > 1)
+        // Rows show only the artist name, so entries sharing a name are indistinguishable in the
+        // chooser; only the first artist of each name is offered.
+        final List<Artist> choices = distinctByName(_artists);
+
+        if (choices.size() > 1)
         {
             // Dialog rows follow list order, so the clicked index maps straight back into
-            // _artists.
-            String[] items = new String[_artists.size()];
+            // choices.
+            String[] items = new String[choices.size()];
 
-            for (int i = 0; i < _artists.size(); i++)
+            for (int i = 0; i < choices.size(); i++)
             {
-                items[i] = _artists.get(i).name;
+                items[i] = choices.get(i).name;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(_applicationLifecycle.getCurrentActivity());
@@ -79,7 +84,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    Artist artist = _artists.get(i);
+                    Artist artist = choices.get(i);
 
                     requestArtistInfo(artist);
 
@@ -104,8 +109,25 @@
         }
         else
         {
-            requestArtistInfo(_artists.get(0));
+            requestArtistInfo(choices.get(0));
         }
+    }
+
+    private List<Artist> distinctByName(List<Artist> artists)
+    {
+        // Keeps list order and the first artist for every name; null names count as one name.
+        List<Artist> result = new ArrayList<Artist>();
+        List<String> names = new ArrayList<String>();
+
+        for (Artist artist : artists)
+        {
+            if (names.contains(artist.name)) continue;
+
+            names.add(artist.name);
+            result.add(artist);
+        }
+
+        return result;
     }
 
     private void requestArtistInfo(Artist artist)
